The brush screen's tests check button selection only after a star-then-leaf sequence. The other six brush buttons are never shown to select themselves alone or to leave a brush that paints. Reset is checked only for wiping the marks, not for leaving a screen that can paint again or for keeping erased strokes out of a later save. The no-card save checks the photo colour but not the painted marks, nor whether the screen closes. Cover every brush button, the reset-then-paint and reset-then-save paths, and marks in a save without a card.

The constant BRUSH_BUTTONS lists eight brush buttons, and its comment says that after any brush click exactly one of them must show SELECTED. The only test that reads those backgrounds clicks the star button and then the leaf button, and it checks the selection once, for leaf. The heart, circle, hexagon, spark, flower and ice buttons are never checked as the selected one. If one of them fails to mark itself, or fails to clear the others, nothing notices. The same gap applies to painting. Only the heart brush and the default brush are ever dragged, so a button that left a broken brush bitmap would go unnoticed.

I want the rule in that comment to hold for every entry, so the selection loop needs to be reusable. Right now it sits inline in brushButtonChangesTheBrushAndIsTheOnlyOneSelected and compares `id == R.id.leafBtn` against `background( ... ) == SELECTED`. I am lifting that into a static helper that takes the activity and the id that should be selected. The leaf test will call it with R.id.leafBtn and keep its comment about the star button losing the colour. The assertion stays the same for that test, so nothing is loosened. I am also giving the helper's assertEquals a message taken from `getResources().getResourceEntryName( id )`. Once the helper runs inside a loop over all eight buttons, a bare boolean mismatch would not say which button broke.

The new per-button test clicks each entry of BRUSH_BUTTONS in order. Each click follows the one before, so every step checks both that the new button selected itself and that the previous one lost the colour. After each click it drags from (60, 60) to (150, 100), asserts the marks bitmap is no longer blank, presses btn_reset, and asserts it is blank again before the next button.

I am deliberately not asserting exact colours or the (300, 200) zero for each brush. The heart test proves the heart brush paints its exact colour at both drag ends and leaves (300, 200) at 0. The default brush is shown to reach (60, 60) in the saved picture. For the circle, hexagon, spark, flower, star, ice and leaf shapes I know neither colour nor extent. A hollow or larger shape could legitimately miss the exact end pixel or spread further. Not blank is the claim the code supports for every brush. Using reset between buttons keeps each brush's stroke from being hidden by the marks of the one before.

The second gap is reset. resetErasesTheMarksAndKeepsThePhoto drags, resets, and checks that the bitmap is blank and that MainLayout still reads Photos.COLOUR at (1, 1). It never paints afterwards. A reset that replaced the marks bitmap with something the touch handling no longer draws into would still pass. So I am adding a test that drags from (60, 60) to (150, 100), resets, then drags again from (220, 180) to (300, 240). No brush is clicked, so the default brush should apply. The save test already shows its colour is close to `Color.rgb( 0x00, 0xE5, 0xFF )` at a drag's starting point.

With that in mind, I check the second stroke at its start, (220, 180), using assertClose. Alpha is ignored there, and red, green and blue may each be off by less than 16. I also check that (60, 60) reads exactly 0, so the erased stroke does not come back. The two strokes are far enough apart for this. (220, 180) is 160 pixels across and 120 down from (60, 60), 200 pixels away. The heart test already relies on a similar gap: (300, 200) is about 180 pixels from the nearer end of its stroke and stays 0. Both new points lie inside the 400 by 300 photo that start() writes.

For example, under the current tests, suppose reset left a bitmap that stayed transparent forever. resetErasesTheMarksAndKeepsThePhoto would pass, since blank is exactly what it checks, and nothing else would catch it. Under the new test, the second drag would leave (220, 180) at 0. assertClose against 0x00E5FF would then fail on green and blue and print the actual hex, "0".

Reset also matters for the save, and no test covers it. saveWritesThePhotoWithTheMarksAndOpensTheShareScreen only saves with a live stroke. I am adding a test that drags, resets, saves, and expects exactly one file under BokehFx in the save's name pattern. At (60, 60), where the erased stroke began, that file must read close to Photos.COLOUR, and so must (300, 200). The share intent's "imageUri" extra must be that file's absolute path. This pins down that the save composites the current marks layer rather than some earlier copy, which is the reason the marks are kept apart from the background.

Both save tests list the folder the same way, so that listing becomes a small helper. It returns the files under `new File( Environment.getExternalStorageDirectory(), "BokehFx" )` whose names match "Bokeh_photo_effects_.*\\.png", with the same filter lambda the save test has now. The existing test then reads `File[] saved = saved();`. A local variable and a method may share a name in Java, so the rest of that test keeps using saved[0] unchanged. The helper keeps the pattern in one place. If the save's naming ever changes, there is only one filter to mend.

The last gap is saveWithoutACardKeepsThePicture. Under MEDIA_UNMOUNTED it saves without painting anything. It then reads (300, 200) from the file named by the share intent and expects the photo colour. That confirms a file is written, but not that the marks reach it, and not that the screen moves on. The mounted save test checks both. I am adding the same drag before the save, and after it I check four things: that (60, 60) in the decoded picture is close to the default cyan, that the started intent targets ShareActivity, that the existing (300, 200) check still holds, and that quick.isFinishing() is true. The comment above the test grows to say this. Its original claims, a file written, its path sent on, and the photo colour at (300, 200), all stay true and still checked.

The no-card drag uses the same path as everywhere else, (60, 60) to (150, 100). That makes the unmounted expectations mirror the mounted ones point for point. If the two paths ever diverge, for instance if the fallback location writes the bare photo, the difference shows up as a failed assertClose at (60, 60) with the actual colour in hex.

Some things stay as they are. assertClose keeps its signature and tolerance, because the custom-screen and layers tests call `QuickActivityTest.assertClose( ... )` with an expected and an actual colour. start, drag, touch, blank and background keep their behaviour. No existing assertion is dropped or weakened. The leaf test still checks both static brush bitmaps against leaf_1 and leaf_2. The mounted save test still expects one file, the photo colour at (300, 200), cyan at (60, 60), the ShareActivity target, the matching "imageUri" path and a finishing activity.

One edge case needs a note. The new reset-then-save test expects exactly one matching file, just as the existing save test does. That rests on each test starting with a fresh external storage directory. The existing test already depends on this, so it probably holds for the new one too. The per-button test reads `quick.bitmap` afresh after every reset, so it still works if reset swaps in a new bitmap object rather than clearing the old one.

@@ -111,6 +111,26 @@
         return ( (BitmapDrawable) view.getBackground() ).getBitmap().getPixel( 1, 1 );
     }
 
+    /**
+     * Checks that the given brush button shows SELECTED and every other brush button does not;
+     * a failure names the button by its resource entry.
+     */
+    private static void assertOnlySelected( QuickActivity quick, int selected )
+    {
+        for ( int id : BRUSH_BUTTONS )
+        {
+            assertEquals( quick.getResources().getResourceEntryName( id ), id == selected, background( quick.findViewById( id ) ) == SELECTED );
+        }
+    }
+
+    /**
+     * The pictures under BokehFx on external storage whose names follow the save's pattern.
+     */
+    private static File[] saved()
+    {
+        return new File( Environment.getExternalStorageDirectory(), "BokehFx" ).listFiles( ( dir, name ) -> name.matches( "Bokeh_photo_effects_.*\\.png" ) );
+    }
+
     @Test
     public void dragPaintsTheChosenBrushWhereTheFingerWentAndATapPaintsNothing() throws Exception
     {
@@ -140,11 +160,8 @@
         // before.
         assertTrue( QuickActivity.effectBitmap1.sameAs( BitmapFactory.decodeResource( quick.getResources(), R.drawable.leaf_1 ) ) );
         assertTrue( QuickActivity.effectBitmap2.sameAs( BitmapFactory.decodeResource( quick.getResources(), R.drawable.leaf_2 ) ) );
-        for ( int id : BRUSH_BUTTONS )
-        {
-            // Only the leaf button may show SELECTED, so the star button must have lost it.
-            assertEquals( id == R.id.leafBtn, background( quick.findViewById( id ) ) == SELECTED );
-        }
+        // Only the leaf button may show SELECTED, so the star button must have lost it.
+        assertOnlySelected( quick, R.id.leafBtn );
     }
 
     @Test
@@ -157,6 +174,36 @@
         assertTrue( blank( quick.bitmap ) );
         // The photo is still MainLayout's background, reading COLOUR at (1, 1).
         assertEquals( Photos.COLOUR, background( quick.findViewById( R.id.MainLayout ) ) );
+    }
+
+    @Test
+    public void everyBrushButtonSelectsItselfAloneAndPaints() throws Exception
+    {
+        QuickActivity quick = start();
+        for ( int id : BRUSH_BUTTONS )
+        {
+            // Each button in turn, clicked after the one before it, must be the only one
+            // selected and must leave a brush that paints; reset clears the stroke for the next.
+            quick.findViewById( id ).performClick();
+            assertOnlySelected( quick, id );
+            drag( quick, 60, 60, 150, 100 );
+            assertFalse( quick.getResources().getResourceEntryName( id ), blank( quick.bitmap ) );
+            quick.findViewById( R.id.btn_reset ).performClick();
+            assertTrue( blank( quick.bitmap ) );
+        }
+    }
+
+    @Test
+    public void resetLeavesTheScreenReadyToPaintAgain() throws Exception
+    {
+        QuickActivity quick = start();
+        drag( quick, 60, 60, 150, 100 );
+        quick.findViewById( R.id.btn_reset ).performClick();
+        drag( quick, 220, 180, 300, 240 );
+        // The new stroke shows the default brush's colour where it began, and the erased one
+        // does not come back at (60, 60).
+        assertClose( Color.rgb( 0x00, 0xE5, 0xFF ), quick.bitmap.getPixel( 220, 180 ) );
+        assertEquals( 0, quick.bitmap.getPixel( 60, 60 ) );
     }
 
     @Test
@@ -194,7 +241,7 @@
         drag( quick, 60, 60, 150, 100 );
         quick.findViewById( R.id.btn_save ).performClick();
         // Only names in the save's pattern are taken, so the one file found is this save.
-        File[] saved = new File( Environment.getExternalStorageDirectory(), "BokehFx" ).listFiles( ( dir, name ) -> name.matches( "Bokeh_photo_effects_.*\\.png" ) );
+        File[] saved = saved();
         assertEquals( 1, saved.length );
         Bitmap picture = BitmapFactory.decodeFile( saved[0].getPath() );
         assertClose( Photos.COLOUR, picture.getPixel( 300, 200 ) );
@@ -207,6 +254,23 @@
         // QuickActivity is started with.
         assertEquals( saved[0].getAbsolutePath(), share.getStringExtra( "imageUri" ) );
         assertTrue( quick.isFinishing() );
+    }
+
+    @Test
+    public void saveAfterResetWritesThePhotoWithoutTheErasedMarks() throws Exception
+    {
+        QuickActivity quick = start();
+        drag( quick, 60, 60, 150, 100 );
+        quick.findViewById( R.id.btn_reset ).performClick();
+        quick.findViewById( R.id.btn_save ).performClick();
+        File[] saved = saved();
+        assertEquals( 1, saved.length );
+        // Where the erased stroke began, the picture shows the photo again.
+        Bitmap picture = BitmapFactory.decodeFile( saved[0].getPath() );
+        assertClose( Photos.COLOUR, picture.getPixel( 60, 60 ) );
+        assertClose( Photos.COLOUR, picture.getPixel( 300, 200 ) );
+        Intent share = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+        assertEquals( saved[0].getAbsolutePath(), share.getStringExtra( "imageUri" ) );
     }
 
     @Test
@@ -243,12 +307,18 @@
     @Test
     public void saveWithoutACardKeepsThePicture() throws Exception
     {
-        // With no card, the save still writes a file; its path goes to the share screen, and the
-        // photo colour sits at (300, 200).
+        // With no card, the save still writes a file with the marks in it; its path goes to the
+        // share screen, the photo colour sits at (300, 200), the default brush's at (60, 60), and
+        // the screen closes as it does after a save with a card.
         QuickActivity quick = start( Environment.MEDIA_UNMOUNTED, Photos.write( "photo.png", 400, 300 ) );
+        drag( quick, 60, 60, 150, 100 );
         quick.findViewById( R.id.btn_save ).performClick();
         Intent share = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
-        assertClose( Photos.COLOUR, BitmapFactory.decodeFile( share.getStringExtra( "imageUri" ) ).getPixel( 300, 200 ) );
+        assertEquals( ShareActivity.class.getName(), share.getComponent().getClassName() );
+        Bitmap picture = BitmapFactory.decodeFile( share.getStringExtra( "imageUri" ) );
+        assertClose( Photos.COLOUR, picture.getPixel( 300, 200 ) );
+        assertClose( Color.rgb( 0x00, 0xE5, 0xFF ), picture.getPixel( 60, 60 ) );
+        assertTrue( quick.isFinishing() );
     }
 
     /**
